A news loader cannot be stopped once it has started. When a screen no longer wants the result, for example because the user switched sources or asked for a fresh load, the old download still blocks any new load until it posts. Its stale list still reaches whatever listener is set by then. If no main looper handler can be made, the loader stays "loading" for good. Callers need a way to abandon a pending load at once, so that a new load can start and the abandoned result is never delivered.

Today `load` sets `isLoading`, starts a thread and lets that thread do three things. It downloads through the subclass, runs `NewsItemDataMakeup.makeup`, and builds a `Handler` from `ctx.getMainLooper()` to post the result. Inside the posted runnable the flag is cleared and `loadingResultListener.onLoaded(news)` is called. The only other place that clears the flag is the worker itself, when the weak context is already gone. Nothing lets a caller end a load early. While `isLoading` is true, every further `load` call returns immediately. Whatever the old download produces is delivered to the listener that happens to be set when it lands. `NewsListViewModel` drives its loader through `load(Context)`, so a view model that wants fresh data has no choice but to wait.

There is also a dead end. If `getMainLooper()` returns null, `handler` is null, nothing is posted, and `isLoading` is never cleared, so the loader refuses all later loads.

The feature I want is a public `cancel()`. It is ignored when nothing is pending. Otherwise it makes the loader idle at once and guarantees that the cancelled load never calls the listener. To make that reliable, I first have to change where state is touched. Right now `isLoading` is written on the worker in the context-gone branch and on the main thread elsewhere, with no synchronisation. Adding cancel on top of that would invite a race: a worker clearing the flag could clobber a newer load that started after a cancel. So I move every state change to the main thread. The handler is created in `load` itself from `Looper.getMainLooper()`, which is never null on Android, and the context-gone branch posts its cleanup through the same handler. This also removes the stuck-forever case. The context is now only used as a liveness check before the download starts.

To tell a cancelled load from a live one, I use a generation counter, `loadGeneration`. Each `load` increments it and captures the new value, and `cancel` increments it as well. A private helper `finish(generation)` clears `isLoading` and returns true only if the generation still matches. If it does not match, it returns false and leaves the state alone, because the state then belongs to a newer load or to a cancel. The result runnable calls the listener only when `finish` returns true. The existing guarantee that the flag is cleared before the listener runs, so the listener may itself start a new load, still holds.

I considered keeping a reference to the thread and interrupting it, or simply nulling a per-load flag object. Interrupting would depend on how `FeedLoader` and `TopsLoader` behave under interruption inside `download()`, which I would rather not change here. So the cancelled download may run to completion in the background, and its result is dropped. A per-load token object would work too, but a counter is smaller and needs no allocation. One cheap improvement remains: the worker reads the counter after `download()` returns and skips `makeup` when the load has been cancelled. For that read to see the main thread's writes, `loadGeneration` is `volatile`. It is written only on the main thread, so the non-atomic increment is safe.

As an example, take a fresh loader. `load` makes `loadGeneration` 1 and sets `isLoading`. Under the present code, a second `load` during that download is ignored, and the first list eventually reaches the listener. With the new code, the caller runs `cancel()`, which sets `isLoading` to false and `loadGeneration` to 2. A second `load` then proceeds with generation 3. When the first worker returns from `download()`, it sees 1 against 3 and exits without makeup or posting. The second worker posts, `finish(3)` matches, the flag clears, and the listener gets exactly one list, the new one.

Next, the context-gone case. Previously the worker cleared `isLoading` directly and at once. Now it posts `finish(generation)`, so the flag clears on the next main loop turn instead. If the caller cancelled and reloaded in between, `finish` sees a stale generation and leaves the newer load's flag alone. A caller polling `isLoading()` from the main thread may see `true` for one more loop turn than before, which I consider harmless. Calling `cancel()` when idle does nothing and does not bump the counter.

The file header currently says the flag may be cleared on the worker. I need to rewrite that to describe the main-thread-only rule, the cancel path and the generation check. The comment on the context-gone branch stays true. The `android.os.Looper` import is already there, and nothing needs adding.

A test should pin down a few things. After `load` and `cancel`, the listener is never called, even once the download returns. `isLoading()` is false right after `cancel`, and a new `load` starts immediately. Out of a cancel/reload pair, only the second result arrives. A listener that calls `load` from `onLoaded` still starts a new load. A load whose context was collected leaves the loader idle after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Base for news loaders. load runs the subclass's download on a new background thread, converts
  * the raw items with NewsItemDataMakeup, and posts the list to one listener on the main thread.
- * isLoading is set when load starts and cleared on the main thread when the result is posted, or
- * on the worker if the context is gone. While it is set, further load calls are ignored. The
- * context is held only weakly, so a pending load does not keep it alive.
+ * isLoading is set when load starts and cleared on the main thread when the result is posted,
+ * when the context turns out to be gone, or when the load is cancelled. While it is set, further
+ * load calls are ignored. All loader state is changed on the main thread only; a load that was
+ * cancelled finds out by its generation number and delivers nothing. The context is held only
+ * weakly, so a pending load does not keep it alive.
  */
 package com.obsalia.obsalia.loaders;
 
@@ -39,32 +41,36 @@
         if (isLoading)
             return;
         isLoading = true;
+        final int generation = ++loadGeneration;
         final WeakReference<Context> contextWeak = new WeakReference<>(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 final Context ctx = contextWeak.get();
                 // If the context is gone before work starts, nothing is downloaded, no result is
                 // delivered and a later load may start again.
                 if (ctx == null) {
-                    isLoading = false;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finish(generation);
+                        }
+                    });
                     return;
                 }
                 final ArrayList<NewsItemDataRaw> rawNews = download();
+                // A load cancelled meanwhile skips the makeup; its result would be dropped anyway.
+                if (generation != loadGeneration)
+                    return;
                 final ArrayList<NewsItemData>    news    = NewsItemDataMakeup.makeup(rawNews);
-                final Looper mainLooper = ctx.getMainLooper();
-                final Handler handler = (mainLooper != null) ? new Handler(mainLooper) : null;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The flag is cleared before the listener runs, so the listener itself
-                            // may start a new load.
-                            isLoading = false;
-                            if (loadingResultListener != null) {
-                                loadingResultListener.onLoaded(news);
-                            }
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The flag is cleared before the listener runs, so the listener itself
+                        // may start a new load. A cancelled load delivers nothing.
+                        if (finish(generation) && loadingResultListener != null) {
+                            loadingResultListener.onLoaded(news);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -74,15 +80,39 @@
         return isLoading;
     }
 
+    // Drops the pending load, if any: its result is never delivered and a new load may start at
+    // once. The download itself is not interrupted and may keep running in the background.
+    @MainThread
+    public void cancel() {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        ++loadGeneration;
+    }
+
 /* Protected methods */
 
     @NonNull
     @WorkerThread
     abstract protected ArrayList<NewsItemDataRaw> download();
 
+/* Private methods */
+
+    // Ends the load started with the given generation. Returns false if that load was cancelled
+    // since, in which case the loader state belongs to a newer load or cancel and is left alone.
+    @MainThread
+    private boolean finish(final int generation) {
+        if (generation != loadGeneration)
+            return false;
+        isLoading = false;
+        return true;
+    }
+
 /* Attributes */
 
     boolean                     isLoading;
+    // Bumped by every load and cancel on the main thread; read by workers to spot cancellation.
+    volatile int                loadGeneration = 0;
     @Nullable
     INewsLoadResultListener     loadingResultListener = null;
 }
